sayHello, sayHi and sayGoodDay each ask the caller for a name and then ignore it: whoever is greeted, the output is just Hello. A caller who passes a name reasonably expects to see it. Please have all three greet by name, so that Ann gets "Hello, Ann". The greeting word stays Hello in all three. Stray whitespace around or inside the name should not spoil the output, and each greeting should remain a single line. A null, empty or blank name should keep printing plain Hello, as it does today.

The three greeting printers, sayHello, sayHi and sayGoodDay, all take a String called name, and none of them reads it. Each body is a single println of the literal Hello. The signature promises a personal greeting and the body delivers a constant, so the argument is dead weight. The need is simply to make the parameter count.

Take sayHello("Ann"). Under the present lines it prints Hello, and sayHello("Bob") prints exactly the same, so the output gives no hint of who was greeted. With the new lines the first prints Hello, Ann and the second Hello, Bob. sayHi and sayGoodDay behave identically to sayHello today, and I want them to go on agreeing with it for any given name.

The smallest step would be to concatenate name onto the literal in each of the three bodies. I don't like that, because it goes wrong for inputs that work fine now. A null argument prints Hello today; plain concatenation would turn it into Hello, null. An empty string would leave a dangling comma. Those calls are legal and harmless at present, so they have to keep their current output, which means there is a small decision to make before the name is appended.

Since that decision is the same for all three printers, I put it in one private static helper, greetingFor, which returns the finished text and leaves the printing where it is. Repeating the checks in three bodies would invite them to drift apart. The header comment says that no method depends on another, which stops being true once the printers share a helper, so that sentence has to change as well. It should still say that nothing rests on shared state, because the helper works only from its argument and locals.

Whitespace needs some thought. Today every call produces exactly one line, whatever is passed, because the argument never reaches the output. Once it does, a name containing a line break would split the greeting in two. I therefore collapse every run of whitespace to a single space and then trim the ends. With sayGoodDay("  Ann\nLee "), the present code prints Hello; the new code first gets " Ann Lee " from the replacement, trims it to "Ann Lee", and prints Hello, Ann Lee. A name of only spaces or tabs shrinks to nothing and falls into the same plain Hello case as the empty string. The order of the two calls is not critical, but collapsing first makes the emptiness test follow directly from the cleaned value.

I considered giving each printer its own wording, since sayGoodDay in particular suggests something other than Hello. That is a separate question, and it would change the output even for calls with no name at all. I keep the word Hello everywhere and note in a comment that sayGoodDay uses it deliberately, so that the mismatch between method name and text does not look like an oversight of this work. The signatures and their modifiers also stay as they are, so existing calls compile unchanged.

The change is visible to callers: any call with a real name prints more than it did. That is the point of the request, but anything that compares the printed text with exactly Hello would notice. I know of no such code, though it is worth a check before this goes out. Calls that pass null or a blank name see no difference.

A test can capture System.out and run all three printers over the same small set of names. It should pin down Hello, Ann for "Ann", the collapsed form for a name with a line break inside it, and plain Hello for null, "" and a string of spaces. Running the same table through every printer matters more than adding further inputs, because it would catch one of them being left on the old constant. It should also assert that each call emits a single line, since that is the property most easily lost once caller text reaches the output.

@@ -3,8 +3,9 @@
  * wall clock. The throw methods raise a checked Exception, catch it at once and rethrow it wrapped
  * in a RuntimeException, so callers see only an unchecked failure that carries the original as its
  * cause. The clock methods take one reading and compare it with fresh ones, printing one of three
- * fixed messages. A Date getter and static greeting printers complete the set; no method depends
- * on another or on shared state.
+ * fixed messages. A Date getter and static greeting printers complete the set. The printers share
+ * one private helper that builds their text from the caller's name; apart from that no method
+ * depends on another, and none depends on shared state.
  */
 package app.clock;
 
@@ -47,14 +48,17 @@
                 }
     }
 
+    // Greets name on a single line, for example Hello, Ann. Without a usable name the line is
+    // plain Hello.
     static public void sayHello(String name) {
 
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(name));
+    }
+
+    // Prints the same line as sayHello does for the same name.
     public static void sayHi(String name) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
         void checkTimeFlow() {
@@ -117,9 +121,11 @@
                 }
     }
 
+    // The greeting word is Hello here too, whatever the method name suggests; only the caller's
+    // name varies the line.
     static public void sayGoodDay(String name) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void checkTimeDirection() {
@@ -161,6 +167,26 @@
         }
     }
 
+    // Builds the text for all greeting printers, so that they treat a name alike. A null or blank
+    // name gives the greeting word alone, with no trailing comma.
+    private static String greetingFor(String name) {
+        String greeting = "Hello";
+
+        if(name == null) {
+            return greeting;
+        }
+
+        // Collapsing whitespace also removes line breaks, which would otherwise split the
+        // greeting over several lines.
+        String cleaned = name.replaceAll("\\s+", " ").trim();
+
+        if(cleaned.isEmpty()) {
+            return greeting;
+        }
+
+        return greeting + ", " + cleaned;
+    }
+
     void spinIdle() {
 
         for(int i = 0; i < 10; i++) {
